On a kitchen print, an item that has toppings shows only its topping text, and the note typed on that item never reaches the paper. The kitchen then misses requests such as "no onion" on exactly the dishes that are customised most. Print the note together with the toppings, without repeating a note that the topping text already includes. Items without toppings should print as they do now.

At present the text for a row comes from one source or the other. When the item has a non-empty extra, it is parsed as topping data and `getOrderToppingText()` becomes the whole of `notedTopping`. The note is consulted only if the parse throws `JsonSyntaxException`, or when there is no extra at all. So a successful parse silently discards the note, and nothing on the printed row hints that one existed. For a kitchen print that is the worst thing to lose, because the note is an instruction to the cook.

I want the successful parse to combine both texts, and I put the joining in a small static helper, `joinToppingAndNote`. Appending the note inline would work, but there are several cases to separate, and `onBindViewHolder` is a poor place for them. I also prefer this to a new preference switch: a lost instruction is not something a shop would choose, and a switch would need a settings screen to be of any use. The fallback for invalid JSON and the path without an extra already use the note, so they stay as they are.

The main uncertainty is what the topping text contains. It may already carry the note for some orders, which I have not confirmed, so blindly appending could print the same words twice. The helper therefore skips a note that the topping text already contains. That is a plain, case-sensitive substring test, and it has a cost: a note "Ice" beside a topping "Ice cream" is treated as a repeat and left out. I accept that for now, since a short note matching part of a topping name should be rare, but it is worth checking against `OrderToppingModel`.

Take an item with topping text "Egg" and note "no onion". Today `notedTopping` is "Egg"; with the helper it becomes "Egg, no onion". If the topping text is "Egg, no onion" and the note is "no onion", the result stays "Egg, no onion". A null note or one made only of spaces returns the topping text untouched, so no dangling comma appears. If the extra parses but yields an empty or null topping text, the trimmed note is used alone, where today the row would carry no instruction at all. With both missing, the helper hands back the empty or null topping text exactly as it arrived.

The adapter is built with the same four arguments by the print fragments and the background print tasks, including those for another device, so all of them gain the fuller text without any change on their side. Longer text may wrap onto more lines on narrow paper, which should be looked at in a real print. A test should pin down the joined pair, the contained note, the blank note and the empty topping text, plus an extra that is not valid JSON still giving the note. The comments that describe topping text and note as alternatives also need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Renders order items as rows of a kitchen print: a name built from the product name, topping text
- * or note and combo prefixes, then a quantity and a line total. Paper size picks the row layout
+ * and/or note, and combo prefixes, then a quantity and a line total. Paper size picks the row layout
  * when rows are created, and print type decides strike-through. Two preference switches control
  * whether line totals show and whether combo children carry their parent's name. Each bind
  * rebuilds the name text from scratch, so the prefixes added later in onBindViewHolder do not pile
@@ -79,12 +79,13 @@
         final OrderItemModel orderItem = orderItems.get(position);
 
         String notedTopping = "";
-        // Extra is parsed as JSON topping data, and if it is not valid JSON the note is used
-        // instead. With no extra the note is used directly, and the text stays empty when the note
-        // is null.
+        // Extra is parsed as JSON topping data and its text is joined with the note, so the kitchen
+        // sees both. If extra is not valid JSON the note is used alone. With no extra the note is
+        // used directly, and the text stays empty when the note is null.
         if (!TextUtils.isEmpty(orderItem.getExtra())) {
             try{
-                notedTopping = GsonUtils.getParser().fromJson(orderItem.getExtra(), OrderToppingModel.class).getOrderToppingText();
+                String toppingText = GsonUtils.getParser().fromJson(orderItem.getExtra(), OrderToppingModel.class).getOrderToppingText();
+                notedTopping = joinToppingAndNote(toppingText, orderItem.getNote());
             }catch (JsonSyntaxException e){
                 if(orderItem.getNote() != null){
                     notedTopping = orderItem.getNote();
@@ -151,6 +152,25 @@
 
     }
 
+    /**
+     * Joins the topping text and the item's own note, for example "Egg" and "no onion" give
+     * "Egg, no onion". The note is left out when it is blank or when the topping text already
+     * contains it.
+     */
+    private static String joinToppingAndNote(String toppingText, String note) {
+        String trimmedNote = note == null ? "" : note.trim();
+        if (trimmedNote.isEmpty()) {
+            return toppingText;
+        }
+        if (TextUtils.isEmpty(toppingText)) {
+            return trimmedNote;
+        }
+        if (toppingText.contains(trimmedNote)) {
+            return toppingText;
+        }
+        return toppingText + ", " + trimmedNote;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_print_kitchen_product_name)
         TextView tvProductName;
